A chat screen can ask the message list whether it stands at its end, but it has no way to learn when that changes. Someone reading older messages therefore gets no cue that the newest ones are out of view, and a screen that wants to offer a "back to newest" button would have to keep polling. Let a screen be told once each time the list leaves its end or returns to it, through scrolling or because the content or size changed. A screen that registers while the list is already away from the end should be told immediately. Screens that don't register see no difference.

The list already has the right question in isAtBottom(), which returns !canScrollVertically(1). It is a pull-only answer: the caller gets the value for the moment it asks and nothing afterwards. The callbacks held in fields today cover the menu actions, loading older messages and taps on empty space, and none of them says anything about the end of the list.

The gap matters because of how the answer is used. The list adapter reads isAtBottom() into a wasAtBottom flag and calls scrollToEnd(), so it probably follows new messages only for a reader who is already at the end. That is right for someone reading history, but that person then has nothing on screen to say the conversation has moved on. A button for going back needs to know when to appear and when to go away, and the view that scrolls is the natural place to say so.

I could let each screen attach its own scroll listener and call isAtBottom() from it. That repeats the same bookkeeping in every chat screen, and it misses a case scrolling does not cover: the last bubble can grow, or the keyboard can shrink the list, without the user dragging anything. So I want one small callback interface, in the same shape as HideInputCallback, with a single method taking a boolean, and the list itself remembering the last value it reported. Reusing isAtBottom() for the decision keeps the notification and the existing query from ever disagreeing about what the end means.

There are two moments to check. Real movement arrives in onScrolled with a non-zero dy, and there I can report directly. Everything else, such as inserted messages, a changed height or a jump through scrollToPosition, ends in a layout pass, so I also check after onLayout. RecyclerView also calls onScrolled with zero deltas after some layouts, which is why I skip dy == 0 and leave that case to the layout path.

Reporting from inside onLayout would be unkind to listeners. The obvious reaction is to change the visibility of a neighbouring button, which requests another layout while one is running. I post the check instead, with one reusable Runnable that is removed before being posted again, so a burst of layouts leaves a single check waiting. With no listener set, nothing is posted, and the report method returns before it measures anything.

Take content 3000 pixels high in a list 1000 high, scrolled to offset 2000. isAtBottom() is true. The user drags back 300 pixels to offset 1700, and it becomes false. Under the present lines that change passes silently. With the callback, the first scroll step that takes the list off its end reports false, and the remaining steps are quiet because the remembered value already matches. If a 200 pixel message then arrives below, the value is still false and nothing is sent. When scrollToEnd() brings the list down, the layout that follows leads to one report of true.

The starting value needs a rule. An empty list, or one that fits on the screen, cannot scroll down, so it counts as being at the end, and a fresh listener can safely begin with its button hidden. I reset the remembered value to true whenever a listener is set and check at once, so a listener registered while the list is scrolled up hears false immediately, and one registered at the end hears nothing. The value is stored before the listener is called, so a listener that scrolls the list in response does not get the same report twice.

A test should pin the transitions rather than the number of scroll events: several steps away from the end give one false, the return gives one true, and a short list gives no call. It should also cover registering while scrolled up, the last row growing while the list is at its end once the main looper has run, and clearing the listener with null while a check is still posted, which must stay silent.

@@ -65,6 +65,14 @@
         void onResend();
     }
 
+    /**
+     * Told when the list leaves its end and when it comes back to it. Until the first call the
+     * list counts as being at its end.
+     */
+    public interface BottomStateCallback {
+        void onBottomStateChanged(boolean atBottom);
+    }
+
     public interface HideInputCallback {
         void onHideInput();
     }
@@ -73,6 +81,14 @@
     private MessageActionCallback popActionListener;
     private ResendCallback loadMoreHandler;
     private HideInputCallback emptySpaceListener;
+    private BottomStateCallback bottomStateListener;
+    private boolean reportedAtBottom = true;
+    private final Runnable bottomStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportBottomState();
+        }
+    };
     private boolean manager;
 
     public CustomMessageLayout(Context context) {
@@ -102,6 +118,12 @@
 
     public void setEmptySpaceClickListener(HideInputCallback listener) {
         emptySpaceListener = listener;
+    }
+
+    public void setBottomStateListener(BottomStateCallback listener) {
+        bottomStateListener = listener;
+        reportedAtBottom = true;
+        reportBottomState();
     }
 
     /**
@@ -126,6 +148,32 @@
             emptySpaceListener.onHideInput();
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0) {
+            reportBottomState();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (bottomStateListener != null) {
+            // posted, so that the listener may change other views outside of the layout pass
+            removeCallbacks(bottomStateCheck);
+            post(bottomStateCheck);
+        }
+    }
+
+    private void reportBottomState() {
+        if (bottomStateListener == null || isAtBottom() == reportedAtBottom) {
+            return;
+        }
+        reportedAtBottom = !reportedAtBottom;
+        bottomStateListener.onBottomStateChanged(reportedAtBottom);
     }
 
     public boolean isAtBottom() {
